Published ids are UUIDs, and the parser accepts them in upper or lower case, but it then treats letter case as significant. A document whose categoryId differs from its category's id only in case is rejected, while two categories or documents with the same UUID in different case both pass as unique. Case also decides the order of entries with equal sortOrder. Letter case should not matter for any of these. Ids should still come back as published, except that a document's categoryId must equal the id of its category exactly, so that grouping by equality works.

The uuid helper compares the round-tripped UUID with raw.lowercase(), so it deliberately accepts uppercase input, and then it returns raw unchanged. Everything after that works on plain strings. The uniqueness checks receive the raw ids, the category check looks for the raw categoryId in a set of raw ids, and both sorts use the raw id as the tie-breaker. The parser therefore agrees that case is irrelevant when it validates an id, and forgets it when it compares two of them.

This fails in both directions. Take a category with id "3F2A0000-0000-4000-8000-000000000001" and a document whose categoryId is "3f2a0000-0000-4000-8000-000000000001". Today the set holds only the uppercase string, the lookup fails, and the whole library is refused although the reference is correct. Conversely, if two categories carry those two spellings, the uniqueness check gets two different strings and lets both through, although they are the same UUID.

The shortest remedy is to make uuid return the lowercase form. I decide against it because the helper feeds every id, and it would rewrite values that callers get as published today. Something saved on the device may be keyed by those strings, which I would have to check before changing them. Keeping the published spelling and normalising only for comparison avoids that question. The normalisation goes into one small function, idKey, so that the checks and the sort cannot drift apart. For any value that uuid accepts, the lowercase string is exactly the canonical UUID text, so nothing more elaborate is needed.

Relaxing the category check alone is not enough. The document would pass, but its categoryId would still be spelled differently from the category's id, and code that groups documents by comparing the two strings would probably lose it silently. That is worse than a rejected library. So I build a map from the normalised category id to the published one before the documents are read, and each document takes the category's own spelling. In the example above, the document comes back with "3F2A0000-0000-4000-8000-000000000001" as its categoryId, equal to the category's id. This is the only id value that can differ from the published text.

A reference that matches no category must still fail. I do not throw at the lookup, because that would move the failure ahead of the uniqueness checks. Instead, an unmatched categoryId keeps its own spelling, and the existing requirement after the uniqueness checks rejects it as before. The map also meets the case where two categories share a UUID in different spellings. Only the later spelling survives in it, but that has no effect on the result, since the uniqueness check on the normalised ids then refuses the library.

The tie-breaker needs the same treatment. With equal sortOrder, "B0000000-0000-4000-8000-000000000001" currently sorts before "a0000000-0000-4000-8000-000000000001", because uppercase letters precede lowercase ones in string order. With the normalised key, the id starting with "a" comes first. The order then depends on the UUIDs and no longer on how someone typed them. Entries with different sortOrder values are unaffected, and so are ties between ids that are already lowercase.

For a library whose ids are all lowercase, idKey returns its input, so the lookup, the checks and the sort give what they give today. The signature of parse does not change, so the repository's call with its origin and size limit needs no adjustment. The header comment and the comment on uuid should say that comparison ignores case, because a reader would otherwise take "unique" and "known category" as exact string rules.

Tests should pin four things: a document that refers to its category in the other case parses and carries the category's spelling; two categories, and likewise two documents, that differ only in id case are rejected; a categoryId that matches nothing is still rejected; and a tie between mixed-case ids follows the normalised order. One assertion that an uppercase document id comes back uppercase would guard the decision to leave published ids alone.

@@ -4,7 +4,9 @@
  * document with its embedded file record, which is checked for content type, size, hash format,
  * file name, URL origin and extension. Once everything is built, ids must be unique, every
  * document must point at a known category, and revision 0 must be empty. Both lists come back
- * sorted by sortOrder, with ties broken by id.
+ * sorted by sortOrder, with ties broken by id. Letter case is ignored whenever ids are compared.
+ * Ids keep their published spelling, except that a document's categoryId takes the spelling of
+ * the category it points at.
  */
 package com.galveria.infotab.library
 
@@ -38,6 +40,9 @@
         val categories = value.objects("categories").map { item ->
             DocumentCategory(item.uuid("id"), item.string("name"), item.text("description"), item.int("sortOrder"))
         }
+        // Maps the comparable form of each category id to the id as published. Categories that share
+        // a key overwrite each other here, but the uniqueness check below rejects them.
+        val categoryIds = categories.associateBy({ idKey(it.id) }, { it.id })
         val documents = value.objects("documents").map { item ->
             val fileValue = item.obj("file")
             val file = PublishedDocumentFile(
@@ -54,7 +59,10 @@
             LibraryUrls.sameOrigin(file.url, origin)
             DocumentFileNames.requireExtension(file)
             val id = item.uuid("id")
-            val categoryId = item.uuid("categoryId")
+            // Take the category's own spelling, so that document.categoryId == category.id holds for
+            // callers. An unknown reference stays as it is and fails the category check below.
+            val requestedCategoryId = item.uuid("categoryId")
+            val categoryId = categoryIds[idKey(requestedCategoryId)] ?: requestedCategoryId
             val title = item.string("title")
             val description = item.text("description")
             val keywords = item.strings("keywords")
@@ -72,21 +80,31 @@
                 sourceUrl, item.int("sortOrder"), file
             )
         }
-        unique(categories.map { it.id }, "document categories"); unique(documents.map { it.id }, "documents")
-        val categoryIds = categories.map { it.id }.toSet(); require(documents.all { it.categoryId in categoryIds })
+        // The same UUID in another letter case is still a duplicate.
+        unique(categories.map { idKey(it.id) }, "document categories")
+        unique(documents.map { idKey(it.id) }, "documents")
+        require(documents.all { idKey(it.categoryId) in categoryIds })
         // Revision 0 is the empty, unpublished library; every later revision must carry a publish time
         if (revision == 0L) { require(publishedAt == null && categories.isEmpty() && documents.isEmpty()) } else require(publishedAt != null)
         // Sorting by id after sortOrder gives a stable order, so two entries with sortOrder 1
-        // always come out in id string order.
-        return DocumentLibrary(revision, publishedAt, categories.sortedWith(compareBy(DocumentCategory::sortOrder, DocumentCategory::id)),
-            documents.sortedWith(compareBy(LibraryDocument::sortOrder, LibraryDocument::id)))
+        // always come out in the order of their lowercase ids, however the ids were published.
+        return DocumentLibrary(
+            revision, publishedAt,
+            categories.sortedWith(compareBy({ it.sortOrder }, { idKey(it.id) })),
+            documents.sortedWith(compareBy({ it.sortOrder }, { idKey(it.id) }))
+        )
     }
     private fun JsonObject.uuid(name: String): String {
         // The round trip rejects short forms: "1-2-3-4-5" parses but prints as
         // "00000001-0002-0003-0004-000000000005", which does not match. Uppercase input passes and
-        // is returned unchanged.
-        val raw = string(name); require(UUID.fromString(raw).toString() == raw.lowercase()); return raw
+        // is returned unchanged, so ids must go through idKey before they are compared.
+        val raw = string(name); require(UUID.fromString(raw).toString() == idKey(raw)); return raw
     }
+    /**
+     * The form in which ids are compared. For a value accepted by uuid this is the canonical
+     * lowercase UUID text, so two spellings of one UUID give the same key.
+     */
+    private fun idKey(id: String): String = id.lowercase()
     private fun JsonObject.text(name: String): String {
         // The value must be a JSON string, so a number or boolean is rejected rather than
         // converted.
